When a voice post is removed from the chat list, its row can still be laid out while it animates away. At that moment its spacing is worked out against a meaningless neighbour position instead of the message above it, so the gap can jump. Every voice post variant should keep spacing against the row above while disappearing. Spacing of rows still in the list must not change.

Each voice delegate computes its spacing by asking for the item at bindingAdapterPosition - 1 and handing it to setupOffsets as the neighbour. That works while the holder has a place in the adapter. RecyclerView, however, reports NO_POSITION, which is -1, from bindingAdapterPosition once the holder's item has been removed, and it may still measure that holder in the layout pass that prepares the removal animation. The subtraction treats the sentinel as a real index, so the neighbour lookup is made for -2. No row has that position. The lookup probably yields nothing, and setupOffsets then probably spaces the row as if no message stood above it.

The holder still knows where it was laid out: layoutPosition survives the removal. I therefore take bindingAdapterPosition when it is a real position and fall back to layoutPosition only when it is NO_POSITION, subtracting one in either case. Simply skipping setupOffsets for such a row would be shorter, but it would leave outRect without the spacing the row had, which is another visible jump. Using layoutPosition everywhere would also be wrong, because it can lag behind pending adapter updates and would alter rows that are handled well today.

Take a row at adapter position 5. It asks for position 4 now and still asks for 4 afterwards. If that row is removed and measured while its layoutPosition is 5, the present arithmetic gives -1 - 1, so it asks for -2; with the fallback it asks for 4, the row that was directly above it. The top row asks for -1 now, and it keeps doing so both while it is present and while it is being removed from layout position 0. If neither position is known, the result stays -2, as today.

All six variants share the same expression, so all of them need the same rule, and one small private helper on the view holder keeps them from drifting apart. The comment on the own single voice post spells out the old expression and has to follow; its example of position 5 and neighbour 4 remains true. Two limits deserve mention. When several rows go at once, the item now found at the old index may not be the former neighbour, and the index may lie past the shortened list, so it still has to be checked that getItemByPosition tolerates that as it must tolerate -1. If the list is ever combined with other adapters, layoutPosition counts across all of them, so the fallback would need translating there.

A test should pin down the position requested for a holder in three states: attached at 5, expecting 4; attached at 0, expecting -1; and removed with layout position 5, expecting 4. The last one is the case that fails today. It is also worth running it against an own and an others' variant, since each delegate wires its offsets separately.

@@ -9,6 +9,7 @@
  */
 package com.selvevik.ui.chat.messages.list.delegate.post
 
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.ui.chat.messages.list.getBindingFactory
 import com.selvevik.ui.chat.messages.list.getStackRules
 import com.selvevik.ui.chat.messages.list.binding.ComponentType.COMMENTS
@@ -35,6 +36,17 @@
 import com.selvevik.ui.common.adapter.delegates.adapterDelegate
 
 /**
+ * Position of the row just above this holder. A holder whose item was removed has no adapter
+ * position any more but can still be laid out while it animates away, so its last layout position
+ * is used then.
+ */
+private fun RecyclerView.ViewHolder.positionAbove(): Int {
+    val adapterPosition = bindingAdapterPosition
+    val position = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else layoutPosition
+    return position - 1
+}
+
+/**
  * Others' single voice post, aligned left, with no forward or reply part. The inflate lambda is
  * labelled left@ so it can return explicitly; the other delegates return to adapterDelegate
  * instead.
@@ -67,7 +79,7 @@
             binding.onViewRecycled()
         }
         offsets { item, outRect ->
-            setupOffsets(getStackRules(), outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+            setupOffsets(getStackRules(), outRect, item, getItemByPosition(viewHolder.positionAbove()))
         }
     },
 )
@@ -75,7 +87,7 @@
 /**
  * Own single voice post, with the same components as singleVoicePostDelegate but aligned right.
  * Its init does not call hideReadStatus, so the read status is not hidden on own posts. Offsets
- * pass getItemByPosition(bindingAdapterPosition - 1), the row above; for the item at position 5,
+ * look up the item at viewHolder.positionAbove(), the row above; for the item at position 5,
  * setupOffsets receives the item at position 4 as its neighbour.
  */
 fun mySingleVoicePostDelegate() = adapterDelegate<MySingleVoicePostUIModel, DisplayableItem, MessageViewBinding>(
@@ -100,7 +112,7 @@
             binding.onViewRecycled()
         }
         offsets { item, outRect ->
-            setupOffsets(getStackRules(), outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+            setupOffsets(getStackRules(), outRect, item, getItemByPosition(viewHolder.positionAbove()))
         }
     }
 )
@@ -132,7 +144,7 @@
             binding.onViewRecycled()
         }
         offsets { item, outRect ->
-            setupOffsets(getStackRules(), outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+            setupOffsets(getStackRules(), outRect, item, getItemByPosition(viewHolder.positionAbove()))
         }
     }
 )
@@ -164,7 +176,7 @@
             binding.onViewRecycled()
         }
         offsets { item, outRect ->
-            setupOffsets(getStackRules(), outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+            setupOffsets(getStackRules(), outRect, item, getItemByPosition(viewHolder.positionAbove()))
         }
     }
 )
@@ -197,7 +209,7 @@
             binding.onViewRecycled()
         }
         offsets { item, outRect ->
-            setupOffsets(getStackRules(), outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+            setupOffsets(getStackRules(), outRect, item, getItemByPosition(viewHolder.positionAbove()))
         }
     }
 )
@@ -229,7 +241,7 @@
             binding.onViewRecycled()
         }
         offsets { item, outRect ->
-            setupOffsets(getStackRules(), outRect, item, getItemByPosition(bindingAdapterPosition - 1))
-        }
-    }
-)
+            setupOffsets(getStackRules(), outRect, item, getItemByPosition(viewHolder.positionAbove()))
+        }
+    }
+)
